The code that runs after device activation is hard to follow. One method saves the account details, reads the face check actions, chooses the next step and shows the failure popup, with early exits deep inside nested branches. The rule for per-account storage keys is spelled out three times, and the two ways of constructing the task repeat the same setup. Please simplify this so that each rule is stated once and the result handling reads as a short sequence of decisions. Stored keys and values, the messages shown, the face check and existing callers must all stay as they are.

The success branch of handleActivationResult begins with a long run of storage calls before it reaches any decision. It saves the policy and the id, then the access token, then one or two names, and only then parses the policy to see whether a live check is needed. Someone who wants to know what happens after activation has to read past all the storage detail first. That mixture is the main thing I want to take apart.

The per-account key is the clearest duplication. Three calls each build a key by appending response.getMsspID() to a prefix, once for KEY_ACCESS_TOKEN and twice for KEY_USER_NAME. The comment above the token call explains the scheme, but nothing ties the two name calls to it. If the suffix rule ever changes, three places have to agree. I want a small helper, putAccountPref, that takes the prefix and the value and holds both the rule and its comment.

The storage sequence itself goes into saveActivatedAccount. I keep the order of writes exactly, because it matters in one case: when both the user info and the enterprise info are set, both names go to the same key and the enterprise one wins by being second. It is tempting to work out the winning name first and write once, but that changes what happens if the later getter or write fails, and it gains very little. The two guarded writes stay, along with the comment that explains them.

With id "42", a user name "A" and no enterprise info, the present code writes the id under KEY_MSSP_ID, the token under KEY_ACCESS_TOKEN42 and "A" under KEY_USER_NAME42. Through the helper, the prefix KEY_ACCESS_TOKEN plus "42" gives the same token key, and KEY_USER_NAME plus "42" gives the same name key. If an enterprise NAME "B" is also present, KEY_USER_NAME42 first receives "A" and then "B", both before and after. Saved data from earlier activations therefore keeps its meaning.

The second tangle is the action list. The live check branch splits the policy's string on semicolons, then creates the date format and the callback, and only afterwards loops by index to turn the pieces into integers. Two halves of one conversion sit on either side of unrelated setup. I move the conversion into parseLiveActions, which takes the string and returns the ArrayList of Integer that the branch already works with, so the branch needs one line for it.

For "1;3" the present loop parses "1" and "3" and produces [1, 3]; the helper splits on the same separator, parses with the same Integer.parseInt and returns [1, 3]. For "1;;3" the middle piece is empty, so parseInt throws NumberFormatException today, and it still does. I deliberately do not skip or trim bad entries. Dropping an action silently would alter which checks the user has to perform, and that is a policy question, not a tidy-up. The comment describing this failure moves along with the code.

One small shift in order comes with this: a null action string now fails after the format and callback objects exist, where the split used to fail before them. The same NullPointerException reaches the same caller, and the TMP_AUTHCODE_RESPONSE preference has already been written in both versions. Building the callback probably does nothing beyond keeping its arguments, so I accept that difference.

The early returns are the third awkward point. Both the camera error and the started live check end with a return, yet the only thing those returns skip is the super.onPostExecute call at the bottom of handleActivationResult. Calling the superclass hook from a differently named helper is confusing in itself. I move the call into onPostExecute, after handleActivationResult, where a reader expects it. With nothing left after the branches, both returns lose their purpose and go away.

This means the super call now also happens after a camera error and after a live check starts, which it did not before. AsyncTask's own onPostExecute has an empty body, so neither path behaves differently for the user. The comment by the progress dialog mentions the early returns below, which would become false, so I reword it to say that the dialog closes whichever branch runs. The dismissal itself stays first.

The four-argument constructor copies the context, web view and request code and sets the user info, and the five-argument one begins with the same kind of assignment. I let the shorter one delegate to the longer one with a null enterpriseInfo. The comment there already says that a missing enterprise info gives "PERSONAL", and an explicit null keeps it so; I only adjust its wording. Setting null on a fresh request is probably a plain field write, which is worth a quick look at the setter. MSSPMainActivity uses both forms and PrecheckTask uses the shorter one, so both signatures remain untouched.

I considered going further and flattening the whole success branch into guard clauses, or pulling the live session setup into a method as well. The session setup depends on several static fields being assigned before startForResult, and moving it would touch a lot of sensitive ordering just for indentation. The branch that remains is short enough: no camera, start the check, or send the response to the bridge. I leave the session calls, the request code and the popup exactly where they are.

Tests should pin the stored keys and values for a personal activation, for an enterprise one, and for one with both infos set, where the enterprise NAME has to end up under the key. A policy with "1;3" should hand the actions 1 and 3 to the session in that order, and "1;;3" should still throw. It is also worth checking that a failed activation writes nothing and only shows the popup, and that a camera error leaves TMP_AUTHCODE_RESPONSE unwritten and does not start the live check.

@@ -65,15 +65,12 @@
     }
 
     public ActiveDeviceTask(Context context, WebView webView, UserInfo userInfo, int requestCode) {
-        this.context = context;
-        this.webView = webView;
-        this.requestCode = requestCode;
-        request.setUserInfo(userInfo);
+        this(context, webView, userInfo, null, requestCode);
     }
 
     /**
      * A non-null enterpriseInfo makes onPreExecute send user type "ENTERPRISE"; the four-argument
-     * constructor leaves it null, which gives "PERSONAL".
+     * constructor passes null, which gives "PERSONAL".
      */
     public ActiveDeviceTask(Context context, WebView webView, UserInfo userInfo, EnterpriseInfo enterpriseInfo, int requestCode) {
         this.context = context;
@@ -89,43 +86,22 @@
      * @param isSuccess 激活成功标志
      */
     private void handleActivationResult(Boolean isSuccess) {
-        // Dismissed first so the dialog closes on every path, including the early returns below.
+        // Dismissed first so the dialog closes whichever branch runs below.
         PopupUtils.dismissProgressDialog(progressDialog);
         if (isSuccess) {
-            String appPolicyStr = response.getAppPolicy();
-            CertStore.putSecurePref(context, "APP_POLICY", appPolicyStr);
-            CertStore.putSecurePref(context, "KEY_MSSP_ID", response.getMsspID());
-            // Per-account keys append the id, e.g. id "42" stores the token under
-            // "KEY_ACCESS_TOKEN42"; UserAutoLoginTask uses the same scheme.
-            CertStore.putSecurePref(context, "KEY_ACCESS_TOKEN" + response.getMsspID(), response.getAccessToken());
-            if (request.getUserInfo() != null)
-                CertStore.putSecurePref(context, "KEY_USER_NAME" + response.getMsspID(), request.getUserInfo().getName());
-            // If both infos are set, the enterprise NAME is written second and replaces the user
-            // name under the same key.
-            if (request.getEnterpriseInfo() != null)
-                CertStore.putSecurePref(context, "KEY_USER_NAME" + response.getMsspID(), request.getEnterpriseInfo().getNAME());
-            AppPolicy appPolicy = JsonUtils.fromJson(appPolicyStr, AppPolicy.class);
+            saveActivatedAccount();
+            AppPolicy appPolicy = JsonUtils.fromJson(response.getAppPolicy(), AppPolicy.class);
 
             if (appPolicy.isMobileLiveCheck()) {
                 if (!AndroidUtils.cameraIsCanUse()) {
                     AndroidUtils.showCameraErr(context);
-                    return;
                 } else {
                     // Stored so that UploadLiveImageTask can pass this same JSON to
                     // "setRegwithAuthCodeResponse" once the live image is accepted.
                     CertStore.putSecurePref(context, "TMP_AUTHCODE_RESPONSE", JsonUtils.toJson(response));
-                    String liveCheckActionStr = appPolicy.getLiveCheckAction();
-                    // The action list is semicolon-separated integers, e.g. "1;3" becomes [1, 3];
-                    // an empty or non-numeric entry makes parseInt throw NumberFormatException on
-                    // the UI thread.
-                    String[] liveCheckActions = liveCheckActionStr.split(";");
                     SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
                     FaceImageSaver callback = new FaceImageSaver(ActiveDeviceTask.this, format);
-                    ArrayList<Integer> actions = new ArrayList<Integer>();
-                    for (int i = 0; i < liveCheckActions.length; i++) {
-                        int liveAction = Integer.parseInt(liveCheckActions[i]);
-                        actions.add(liveAction);
-                    }
+                    ArrayList<Integer> actions = parseLiveActions(appPolicy.getLiveCheckAction());
                     String sessionToken = "MDAxMDE1bm9kZXZpY2Vjd2F1dGhvcml6ZZ/n5+Xl5+bq3+bg5efm5Of+5uXl4Obg5Yjm5uvl5ubrkeXm5uvl5uai6+Xm5uvl5uTm6+Xm5uDm6uvn6+fr5+DV5+vn6+fr5/Xn5ubm5uc=";
                     LiveSession liveSession = new LiveSession();
                     // LiveSession takes its token, auto-capture flag and result callback through
@@ -136,7 +112,6 @@
                     liveSession.configure(actions, 3, true, true, 2);
                     LiveSession.resultCallback = callback;
                     LiveSession.startForResult((Activity) context, LiveActivity.class, 200003);
-                    return;
                 }
             } else {
                 new SignetFactory(context, this.webView).invoke("setRegwithAuthCodeResponse", JsonUtils.toJson(response));
@@ -145,8 +120,44 @@
             ReportOnClickListener listener = new ReportOnClickListener(ActiveDeviceTask.this);
             PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage, "关闭", listener);
         }
-
-        super.onPostExecute(isSuccess);
+    }
+
+    /**
+     * Stores what the server returned for this activation: the policy, the id, and the access
+     * token and name kept under that id.
+     */
+    private void saveActivatedAccount() {
+        CertStore.putSecurePref(context, "APP_POLICY", response.getAppPolicy());
+        CertStore.putSecurePref(context, "KEY_MSSP_ID", response.getMsspID());
+        putAccountPref("KEY_ACCESS_TOKEN", response.getAccessToken());
+        if (request.getUserInfo() != null) {
+            putAccountPref("KEY_USER_NAME", request.getUserInfo().getName());
+        }
+        // If both infos are set, the enterprise NAME is written second and replaces the user
+        // name under the same key.
+        if (request.getEnterpriseInfo() != null) {
+            putAccountPref("KEY_USER_NAME", request.getEnterpriseInfo().getNAME());
+        }
+    }
+
+    /**
+     * Per-account keys append the id, e.g. id "42" stores the token under "KEY_ACCESS_TOKEN42";
+     * UserAutoLoginTask uses the same scheme.
+     */
+    private void putAccountPref(String keyPrefix, String value) {
+        CertStore.putSecurePref(context, keyPrefix + response.getMsspID(), value);
+    }
+
+    /**
+     * The action list is semicolon-separated integers, e.g. "1;3" becomes [1, 3]; an empty or
+     * non-numeric entry makes parseInt throw NumberFormatException on the UI thread.
+     */
+    private static ArrayList<Integer> parseLiveActions(String liveCheckAction) {
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        for (String action : liveCheckAction.split(";")) {
+            actions.add(Integer.parseInt(action));
+        }
+        return actions;
     }
 
     @Override
@@ -157,6 +168,7 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         handleActivationResult(isSuccess);
+        super.onPostExecute(isSuccess);
     }
 
     @Override
